When a device model is or is not treated as on a brand's allow or deny list, there is no way to tell why. The two checks return a bare true or false. Nothing records which list entry matched. Nothing records whether a wildcard caught the model. Nothing distinguishes a missing device entry, model or list from a list that simply has no matching entry. Diagnosing a surprising result for a configured brand means guessing at the substring rule by hand. Each outcome should be traceable at a fine diagnostic level, and the true/false results should stay exactly as they are.

Today `isInWhiteList` and `isInBlackList` are two copies of the same loop. Each guards against a null holder, a null model and a null list. It then walks the entries, skips null ones, and returns true on an entry equal to "*". It also returns true when the lowercased model contains the lowercased entry. Every other path falls through to `return false`. The boolean is the only output. A caller that gets true cannot learn whether a wildcard or a short substring caused it. A caller that gets false cannot learn whether the list was empty, absent, or just did not match. Substring matching is loose: an entry like "note" hits every model with "note" anywhere in its name. So knowing which entry fired is exactly the information needed when a device is handled unexpectedly.

The file has no logger, and the class pulls in nothing beyond `BaseBean` and `java.util.List`. I do not want to assume a logging framework the file does not already import. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. All messages go at `Level.FINE`. These checks probably run on every device lookup, and at the default level nothing should be printed. Parameterised `LOG.log(Level.FINE, pattern, Object[])` calls keep formatting lazy, so there is no string building when FINE is off.

Adding the same three log calls to both copies would double the duplication and invite the two from drifting apart. Instead I move the loop into one private helper, `matchesList`. It takes the holder, the model, the list already fetched, and a label ("white list" or "black list") used only in messages. The two public methods become two-line delegations. Each fetches its own list only when the holder is non-null, then passes it on. Their signatures, static-ness and names stay, so the manager that builds and stores `HackDevices` per brand and calls the setters and getters is untouched. I considered a public method returning the matched entry instead of logging. It would be a new API surface for a diagnostic need, so I leave it out.

Behaviour has to stay identical. The guard still returns false when the holder, model or list is null. The wildcard and substring tests are now joined with `||` in one `if`. That is equivalent to the original nested branches, because both branches return true and neither has side effects. Null entries are still skipped. Lowercasing still uses `toLowerCase()` with no locale argument, exactly as before. That matters because changing it could alter matches for some locales, which is not this task. Apart from the log calls, the only extra work is that the delegators now call the list getter even when the model is null. The getter is a plain field read, so that is harmless.

The messages cover the three outcomes. The skip message names the list label and says whether a device entry existed, what the model was, and whether the list was present. That separates "no holder", "no model" and "no list" without three separate branches. The match message names the model, the brand from `getBrand()`, the list label and the entry that fired. A wildcard shows up as the entry "*", so it needs no special case. The no-match message gives the model, brand, the list size and the label. The size counts null entries too, which is what the configuration actually holds.

MessageFormat treats single quotes as escape characters, so the patterns avoid them. The matched entry is wrapped in double quotes so that an entry with leading or trailing spaces is visible. The arguments are substituted, not parsed, so a model or entry containing braces cannot break the pattern. The skip message passes booleans for the presence flags, which format as plain true or false.

As an example, take brand "Xiaomi" with white list ["note"] and model "Redmi Note 8". Both before and after, `isInWhiteList` returns true, because "redmi note 8" contains "note". Afterwards, with FINE enabled, it also logs that model Redmi Note 8 of brand Xiaomi matches white list entry "note". For the same holder with no black list, `isInBlackList` returns false as before. It now logs a skip for the black list with device entry true, the model, and list present false. With white list ["*"] and model "SM-G970F", the result is true either way, and the log names entry "*". That makes it obvious the whole brand is allowed, not this particular model.

The class header comment describes the shared rule and the null handling. Both stay true, but it should also say that outcomes are reported at fine level, so I extend it by a sentence. The method Javadocs remain accurate: the examples still hold, and the two checks are still independent, since each call runs the helper on its own list.

A test should pin down that every combination gives the same boolean as before: null holder, null model, null list, null entries, wildcard, case-insensitive substring and no match. It should also check that a model matching both lists still returns true from both. With a handler attached to the class logger at FINE, it can assert that a match record carries the matched entry and the list label. It can also assert that a null list produces a skip record rather than a no-match record.

@@ -2,15 +2,20 @@
  * Holds a device brand with model allow and deny lists, and two static checks that tell whether a
  * model string matches either list. Both checks use one rule: a "*" entry matches any model, and
  * any other entry matches when the lowercased model contains the lowercased entry. A null holder,
- * model or list counts as no match, and null entries are skipped.
+ * model or list counts as no match, and null entries are skipped. Each outcome, including the entry
+ * that matched, is reported through java.util.logging at FINE level.
  */
 package com.talrizo.core.bean.data;
 
 import com.talrizo.core.bean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HackDevices extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(HackDevices.class.getName());
 
     private String brand;
     private List<String> modelsBlackList;
@@ -45,20 +50,8 @@
      * 8" contains "note"; with ["*"], any non-null model returns true.
      */
     public static boolean isInWhiteList(HackDevices hackDevices, String model) {
-        if (hackDevices != null && model != null && hackDevices.getModelsWhiteList() != null) {
-            for (String m : hackDevices.getModelsWhiteList()) {
-                if (m != null) {
-                    if (m.equals("*")) {
-                        return true;
-                    } else {
-                        if (model.toLowerCase().contains(m.toLowerCase())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        List<String> models = hackDevices != null ? hackDevices.getModelsWhiteList() : null;
+        return matchesList(hackDevices, model, models, "white list");
     }
 
     /**
@@ -66,19 +59,28 @@
      * model can match both.
      */
     public static boolean isInBlackList(HackDevices hackDevices, String model) {
-        if (hackDevices != null && model != null && hackDevices.getModelsBlackList() != null) {
-            for (String m : hackDevices.getModelsBlackList()) {
-                if (m != null) {
-                    if (m.equals("*")) {
-                        return true;
-                    } else {
-                        if (model.toLowerCase().contains(m.toLowerCase())) {
-                            return true;
-                        }
-                    }
+        List<String> models = hackDevices != null ? hackDevices.getModelsBlackList() : null;
+        return matchesList(hackDevices, model, models, "black list");
+    }
+
+    private static boolean matchesList(HackDevices hackDevices, String model, List<String> models,
+                                       String listName) {
+        if (hackDevices == null || model == null || models == null) {
+            LOG.log(Level.FINE, "Skipping {0} check: device entry={1}, model={2}, list present={3}",
+                    new Object[]{listName, hackDevices != null, model, models != null});
+            return false;
+        }
+        for (String m : models) {
+            if (m != null) {
+                if (m.equals("*") || model.toLowerCase().contains(m.toLowerCase())) {
+                    LOG.log(Level.FINE, "Model {0} of brand {1} matches {2} entry \"{3}\"",
+                            new Object[]{model, hackDevices.getBrand(), listName, m});
+                    return true;
                 }
             }
         }
+        LOG.log(Level.FINE, "Model {0} of brand {1} matches none of {2} {3} entries",
+                new Object[]{model, hackDevices.getBrand(), models.size(), listName});
         return false;
     }
 }
